The head-image update in the profile editing screen is a two-step server chain: an upload, then a save of the returned URL. Its plumbing is repeated and hard to follow. Both requests spell out the same request call with the activity passed twice. The reply handler tests the status separately in each branch and repeats the identical failure toast. The request codes are bare 1 and 2, so they have to be matched to the class comment. I want the chain to read as one flow, with one failure path and named step codes. The server traffic and user-visible messages must not change.

When the crop returns, the image upload starts with `new MyHttpRequest().UsePostOrGet(hasmap, url, ChangMineActivity.this, 1, ChangMineActivity.this)`. The upload reply arrives in `HttpResultCallback` with code 1. If its status is 1, the handler builds a second map and makes the same call again with code 2 to save the URL. When the code 2 reply arrives with status 1, it shows the server text and commits `headimg` to preferences. Each of the two `if (httpresultcode == ...)` blocks has its own `if (jsonObject.getInt("status") == 1)` and its own `else { ShowToast(jsonObject.getString("content")); }`. The failure handling is therefore written twice, word for word. The codes 1 and 2 are plain literals, explained by the class comment and, for code 1, the comment at the upload call.

The handling is not wrong. It is duplicated, and the shape hides how the steps connect. The failure rule is the same for both steps: show the server's "content" as a toast and stop. I can check the status once, right after parsing, and return early on failure. Each code branch then holds only its success work. Because the code is a single value, the two independent `if` blocks can become an `if` / `else if` with no change in which block runs.

For the request call, a small private helper takes the map, the URL and the step code. It passes `ChangMineActivity.this` as context and as callback, exactly as both call sites do now. Both sites then state only what differs: what is sent, where, and under which step. I keep the URLs as literals at the call sites instead of moving them into constants. They appear once each, and that keeps the endpoint next to the data sent to it. For the codes, I add two private static final ints, `HTTP_UPLOAD_IMAGE = 1` and `HTTP_SAVE_HEADIMG = 2`. The values stay 1 and 2, so whatever `MyHttpRequest` does with the code is untouched. The class comment keeps its numbers and also names the constants.

I considered giving each step its own callback object, so the code switch goes away entirely. That would restructure how the activity implements `MyHttpResultCallback`. It would also move the `headimg` hand-off between replies into other places, which is more than a cleanup should do. The early return keeps the one-interface design and still removes the duplication.

Two examples with the current lines. A code 1 reply of {"status":0,"content":"x"} goes into the first block, fails the status test and toasts "x". A code 2 reply of {"status":1,"content":"ok"} skips the first block, passes the test in the second, toasts "ok" and commits `headimg`. With the new lines, the first reply fails the shared status test, toasts "x" and returns before any branch. The second passes the test, matches `HTTP_SAVE_HEADIMG`, toasts "ok" and commits. The toasts, the preference write and its order after the toast are the same in both cases.

One edge case differs in principle. Today, a reply with a code other than 1 or 2 does nothing, and its status is never read. After the change, its status is read first, and a failure status would produce a toast. This activity only issues the two codes, so no such reply reaches the handler. A missing "status" still throws `JSONException`, which the existing catch still prints. A successful code 1 reply with no "imgUrl" still throws inside the branch before any request is sent, as it does now.

Nothing outside the activity has to change. No field or method other code can reach is renamed. The new constants and helper are private. The maps carry the same keys and values as before, so the server sees identical requests. The comment at the upload call refers to step 1 by the constant name. The comment describing the chain's second step stays accurate as written.

A test should drive `HttpResultCallback` directly on a set-up activity. It should check that a failure reply for either code toasts the content and leaves the "headimg" preference alone. It should check that a success reply for code 2 toasts the content and stores the held URL. It would be good to check that a success reply for code 1 sets `headimg` to the returned "imgUrl" without yet touching preferences. These tests pin down the shared failure path and the per-step success work.

@@ -36,8 +36,8 @@
 
 /**
  * Profile editing screen. Started activities use request code 1 for the camera, 2 for the gallery,
- * 3 for crop, 4 for the name change and 5 for the sex change. HTTP code 1 is the image upload and
- * 2 saves the uploaded URL as the user's head image.
+ * 3 for crop, 4 for the name change and 5 for the sex change. HTTP code 1 (HTTP_UPLOAD_IMAGE) is
+ * the image upload and 2 (HTTP_SAVE_HEADIMG) saves the uploaded URL as the user's head image.
  */
 public class ChangMineActivity extends MyBaseActivity implements
 		OnClickListener, MyHttpResultCallback {
@@ -57,6 +57,11 @@
 	 * preferences only after the save succeeds.
 	 */
 	String headimg = "";
+
+	/** HTTP code of the image upload, the first step of the head image chain. */
+	private static final int HTTP_UPLOAD_IMAGE = 1;
+	/** HTTP code of the request that saves the uploaded URL as the user's head image. */
+	private static final int HTTP_SAVE_HEADIMG = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +230,12 @@
 						getContentResolver(), simpleimageUri);
 				HashMap<String, String> hasmap = new HashMap<String, String>();
 				hasmap.put("type", "0");
-				// The upload is HTTP code 1. Its reply starts the save request in
+				// The upload is HTTP_UPLOAD_IMAGE. Its reply starts the save request in
 				// HttpResultCallback.
 				hasmap.put("image", MaiMaiHuiUtils.GetBitmapString(bitmap));
-				new MyHttpRequest().UsePostOrGet(hasmap,
+				postRequest(hasmap,
 						"http://api.shop.example/Interface/Common/uploadImage",
-						ChangMineActivity.this, 1, ChangMineActivity.this);
+						HTTP_UPLOAD_IMAGE);
 				imageView.setImageBitmap(bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -276,38 +281,41 @@
 	public void HttpResultCallback(int httpresultcode, String string) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
-			if (httpresultcode == 1) {
-				if (jsonObject.getInt("status") == 1) {
-					// Second step of the chain: the uploaded URL is saved to the profile under key
-					// "headimg" before the local preference is changed.
-					headimg = jsonObject.getJSONObject("content").getString(
-							"imgUrl");
-					HashMap<String, String> hasmap = new HashMap<String, String>();
-					hasmap.put("userid", mPreferences.getString("userid", ""));
-					hasmap.put("key", "headimg");
-					hasmap.put("value", headimg);
-					new MyHttpRequest()
-							.UsePostOrGet(
-									hasmap,
-									"http://api.shop.example/Interface/Shop/saveUserInfo",
-									ChangMineActivity.this, 2,
-									ChangMineActivity.this);
-				} else {
-					ShowToast(jsonObject.getString("content"));
-				}
+			// Both steps report a failure the same way: the server text in "content" as a toast.
+			if (jsonObject.getInt("status") != 1) {
+				ShowToast(jsonObject.getString("content"));
+				return;
 			}
-			if (httpresultcode == 2) {
-				if (jsonObject.getInt("status") == 1) {
-					ShowToast(jsonObject.getString("content"));
-					SharedPreferences.Editor editor = mPreferences.edit();
-					editor.putString("headimg", headimg);
-					editor.commit();
-				} else {
-					ShowToast(jsonObject.getString("content"));
-				}
+			if (httpresultcode == HTTP_UPLOAD_IMAGE) {
+				// Second step of the chain: the uploaded URL is saved to the profile under key
+				// "headimg" before the local preference is changed.
+				headimg = jsonObject.getJSONObject("content").getString(
+						"imgUrl");
+				HashMap<String, String> hasmap = new HashMap<String, String>();
+				hasmap.put("userid", mPreferences.getString("userid", ""));
+				hasmap.put("key", "headimg");
+				hasmap.put("value", headimg);
+				postRequest(hasmap,
+						"http://api.shop.example/Interface/Shop/saveUserInfo",
+						HTTP_SAVE_HEADIMG);
+			} else if (httpresultcode == HTTP_SAVE_HEADIMG) {
+				ShowToast(jsonObject.getString("content"));
+				SharedPreferences.Editor editor = mPreferences.edit();
+				editor.putString("headimg", headimg);
+				editor.commit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends params to url with this activity as context and as callback. The reply comes back to
+	 * HttpResultCallback with httpcode.
+	 */
+	private void postRequest(HashMap<String, String> params, String url,
+			int httpcode) {
+		new MyHttpRequest().UsePostOrGet(params, url, ChangMineActivity.this,
+				httpcode, ChangMineActivity.this);
+	}
 }
